Picking a day on the movie screen should always give either theaters or the "no showtime for this day" message, but in two cases it gives neither. When all of the day's stored showtimes belong to theaters that are not in the local store, the list comes out blank. When a later stored day cannot be read as a date, building the message fails altogether. Show the message in both cases. Its suggested days should be readable ones on which a stored theater really shows the movie, still at most three, earliest first. Days that already list theaters must look as they do now.

buildItems decides whether a day is empty by looking only at showtimes: it filters all by the day string and returns the EmptyFilterItem when nothing matches. Only after that does it read the theaters and keep those whose id occurs in byTheater. A showtime whose theaterId has no stored theater therefore passes the emptiness check and then drops out without a trace. If every showtime of the day is like that, theaters is empty, sortedTheaters is empty too, and the user gets neither rows nor an explanation.

The same mismatch affects the suggestions. nextDays is taken from every showtime in all, so it can offer a day that would itself turn out blank. There is a second fault in that expression: it calls Utils.roomDayFormat.parse directly, and the comment above it says an unreadable string yields null. The selectedDate initializer treats the same call as one that can throw, and wraps it in a try. Nothing in buildItems catches that exception, so one bad later day probably takes down the whole build instead of costing one suggestion.

Take a day D1 with one showtime at theater T9, while only T1 is stored, and a later day D2 with a showtime at T1. Today dayShowtimes has one element, the early return is skipped, and theaters is an empty list. With the emptiness check limited to stored theaters, dayShowtimes is empty and the message comes back with D2 as its single suggestion. If D2 were also only at T9, the message would appear with no suggestions, which is honest.

For the unreadable case, suppose the selected day has no showtimes and the later day strings sort as d1, bad, d2, d3. At present take(3) keeps d1, bad and d2, and parsing bad throws, so no message is produced. Even if parse returned null there, the bad entry would use up one of the three places and reach EmptyFilterItem as a null. I want d1, d2 and d3, so parsing has to happen before the limit, with failures discarded. Sorting stays on the day strings, which keeps the present order of the suggestions.

The theater filter could go where the showtimes are first loaded, but I prefer it inside buildItems. The theaters are read there on every build whose day has showtimes, so one read, placed ahead of the emptiness check, can decide that check, the suggestions and the rows, and the three cannot disagree. A snapshot taken once at load time could discard showtimes for a theater stored slightly later. The other simple option, checking whether theaters is empty further down and returning the message there, would fix the blank list but leave the suggestions pointing at blank days.

For the parsing I want one small private function that returns a Date or null, used by both selectedDate and the suggestions. selectedDate keeps its results: a next show day after now is used, while one that is past, equal to today or unreadable falls back to the current date. It reads no property of the view model, so calling it from a property initializer is safe. The constructor keeps its signature, so MovieFragment goes on creating the view model as it does today.

Days with at least one stored theater keep their rows. The extra showtimes for unknown theaters disappear from byTheater, but no theater in the list ever looked them up, and the theaters still come from the repository in its own order before sorting. The one cost is that an empty day now reads the theaters as well, which is a small price on the IO dispatcher. If no theater is stored at all, every day gives the message without suggestions, where a day with showtimes is blank now. The comments on buildItems, including the one about null for a bad string, have to follow the new behaviour.

Tests should pin down a day with showtimes only at an unstored theater, which must yield exactly one EmptyFilterItem, and a later day of that same sort, which must not be suggested. Another should mix one unreadable day among three good later ones and expect all three good ones in order. A day shared by a stored and an unstored theater should still list just the stored one.

@@ -4,8 +4,8 @@
  * selected date and the app-wide picked location. The items chain stays silent until init posts
  * the showtimes, and it rebuilds on IO whenever any of the three inputs changes. buildItems turns
  * one day's showtimes into theater rows, each followed by its grouping rows, or into a single
- * empty-day message. displayLocation and hasLocation read the location's current value without
- * observing it.
+ * empty-day message when no stored theater shows the movie that day. displayLocation and
+ * hasLocation read the location's current value without observing it.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -61,12 +61,10 @@
      * unreadable, on today.
      */
     val selectedDate = MutableLiveData<Date?>(
-        if (nowPlaying || nextShowdate.isEmpty()) Date() else try {
+        if (nowPlaying || nextShowdate.isEmpty()) Date() else {
             // The parsed day is midnight, so a next show day equal to today is not after now and
-            // also falls back to the current date. A parse exception lands in the catch below.
-            Utils.roomDayFormat.parse(nextShowdate)?.takeIf { it.after(Date()) } ?: Date()
-        } catch (e: Exception) {
-            Date()
+            // also falls back to the current date, as does a day that cannot be read.
+            parseDay(nextShowdate)?.takeIf { it.after(Date()) } ?: Date()
         }
     )
 
@@ -104,27 +102,35 @@
 
     /**
      * Theaters showing the movie that day, favourites first and then the nearest, each followed by
-     * its showtimes per grouping in grouping order. A day without showtimes gives one message
-     * offering the next show days.
+     * its showtimes per grouping in grouping order. A day without showtimes at any stored theater
+     * gives one message offering the next days on which a stored theater shows the movie.
      */
     private suspend fun buildItems(all: List<Showtime>, date: Date, userLoc: LocationHistory?): List<ShowtimeListItem> {
         val app = getApplication<Application>()
         val day = Utils.roomDayFormat.format(date)
+        val storedTheaters = repository.getTheaters()
+        val storedIds = storedTheaters.map { it.id }.toSet()
+        // Only showtimes at a stored theater can become rows, so the others count neither for this
+        // day nor for the days offered instead.
+        val showable = all.filter { it.theaterId in storedIds }
         // A showtime matches when its stored day string equals the date formatted with
         // roomDayFormat.
-        val dayShowtimes = all.filter { it.day == day }
+        val dayShowtimes = showable.filter { it.day == day }
         if (dayShowtimes.isEmpty()) {
             // Offers at most three later days, compared and sorted as day strings, each
-            // reformatted for display. A string that fails to parse yields null. With later days
-            // d1 < d2 < d3 < d4, it gives d1, d2, d3.
-            val nextDays = all.mapNotNull { it.day }.distinct().filter { it > day }.sorted().take(3)
-                .map { Utils.roomDayFormat.parse(it)?.let { d -> Utils.displayDateWithDashFormatLightYear.format(d) } }
+            // reformatted for display. A string that cannot be read is skipped before the limit
+            // applies. With later days d1 < d2 < d3 < d4, it gives d1, d2, d3, or d1, d3, d4 when
+            // d2 is unreadable.
+            val nextDays = showable.mapNotNull { it.day }.distinct().filter { it > day }.sorted()
+                .mapNotNull { parseDay(it) }
+                .take(3)
+                .map { Utils.displayDateWithDashFormatLightYear.format(it) }
             return listOf(EmptyFilterItem(app.getString(R.string.no_showtime_for_this_day), nextDays))
         }
         val byTheater = dayShowtimes.groupBy { it.theaterId }
         // Keeps the repository's theater order, limited to theaters that have showtimes that day;
         // the sort below reorders them.
-        val theaters = repository.getTheaters().filter { byTheater.containsKey(it.id) }
+        val theaters = storedTheaters.filter { byTheater.containsKey(it.id) }
         val favourites = repository.getFavouriteTheaters(theaters.map { it.id })
         val sortedTheaters = theaters.map {
             // Stays -1 without a picked location, so every theater ties on distance and the order
@@ -167,6 +173,15 @@
     }
 
     /**
+     * The date a roomDayFormat day string stands for, or null when it cannot be read.
+     */
+    private fun parseDay(day: String): Date? = try {
+        Utils.roomDayFormat.parse(day)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * The picked location's label, "current location", or the invitation to pick one.
      */
     fun displayLocation(): String {
